The manifest viewer always turns every tab into two tabs in the lines it displays, and there is no way to change that. How wide a tab looks then depends on how the text view renders tabs, so deeply nested manifests can be too wide or indented unevenly. Callers need to be able to choose a fixed number of spaces per tab for the lines read after that choice, and to go back to today's doubled tabs. Nothing else should change: the default display stays as it is, and the unformatted text keeps its original tabs.

Today `getContentFromFileInAssets` reads the asset line by line and fills two buffers. `codeBuilder` gets each line as read, followed by a newline. `codeLinesList` gets `line.replace("\t", "\t\t") + "\n"`. The doubled tab is a fixed literal in that loop. Nothing outside the loop can change it, and the header comment and the field javadoc both describe the list as carrying doubled tabs.

That fixed choice is the gap. The display list is what `ManifestWindow` probably renders line by line, so how wide the indentation looks comes entirely from how tab stops are drawn. A caller that wants a fixed, predictable indent cannot get one. Its only options would be to post-process text it never sees or to edit the asset. Controlling how code is laid out is this class's whole job, so the choice belongs here.

I want a small public setter, `setTabSpaces(int)`, that affects later `readCodeFile` calls. A positive count makes each tab in the display lines that many spaces. Zero or a negative count brings back the current doubled-tab form. The class stores the replacement text in a field, `mTabReplacement`, which starts as a constant holding `"\t\t"`. The read loop uses `line.replace("\t", mTabReplacement)` instead of the literal. If the setter is never called, the field holds exactly the old literal, so `new ManifestFormatter(mContext, outputView)` followed by `readCodeFile(path)` behaves as it does now.

I considered adding a second parameter to `readCodeFile` or to the constructor. A setter is simpler. It leaves both existing signatures alone, and it matches how the object is used: built once, then asked to read. A setting that lasts across calls also fits, since one caller probably wants the same indentation for every file it shows. I also considered accepting any replacement string, but a count of spaces covers the real need and cannot produce nonsense such as a replacement containing newlines.

For the edge cases, negative and zero counts share one rule, falling back to the default, so no input leads to an empty replacement that would silently remove indentation. The spaces are built once in the setter rather than on every line. Windows already added to `xmlinnerWindow` keep their text, because `ManifestWindow` copies the list entries before `readCodeFile` clears the list. The setting only affects reads made after it is set. `codeBuilder` is untouched, so the string passed to `ManifestWindow` still has the original tabs. `initialize` does not touch the new field, and the constructor is the only place that calls it, so there is no reset to worry about.

Four comments also need updating. The header comment and the `codeLinesList` javadoc say the list carries doubled tabs; they should say that is the default and that a number of spaces can be chosen instead. The new field and the setter each get a short javadoc that states the fallback rule and that earlier windows are not affected.

Take the manifest line `\t<application>`. Today the list receives `\t\t<application>` plus a newline, and the builder receives `\t<application>` plus a newline. With no setter call, the new code gives the same two results. After `setTabSpaces(4)`, the list receives four spaces, then `<application>`, then a newline, while the builder still gets `\t<application>` plus a newline. For `\t\t<activity>` after `setTabSpaces(2)`, the list gets four spaces before `<activity>`. Calling `setTabSpaces(0)` afterwards puts the next read back at `\t\t\t\t<activity>`.

A test should check four things: the default list entry for a tabbed line equals the old doubled-tab form; a positive count gives exactly that many spaces per tab; zero and negative counts give the default again; and the builder text passed on is unchanged in every case. Because the reading happens in a private method that needs real assets, this probably needs an instrumented test, or a check of what `ManifestWindow` receives.

@@ -3,8 +3,9 @@
  * host LinearLayout. The constructor replaces whatever the host holds with a vertical ScrollView
  * that wraps one white inner layout. Each readCodeFile call then reads the asset into two buffers,
  * builds a ManifestWindow that appends itself to that inner layout, and empties the buffers for
- * the next call. The line list carries doubled tabs and a trailing newline per line for display,
- * while the builder keeps the text as read. If the asset cannot be opened, a toast appears and
+ * the next call. The line list carries doubled tabs by default (or a chosen number of spaces per
+ * tab, see setTabSpaces) and a trailing newline per line for display, while the builder keeps the
+ * text as read. If the asset cannot be opened, a toast appears and
  * nothing is added.
  */
 package com.obtavex.aidecodeformatter;
@@ -39,15 +40,40 @@
 	private StringBuilder codeBuilder = new StringBuilder();
 	
 	/**
-	 * Display form of each line, in file order, with tabs doubled and a newline kept; it is
-	 * emptied after every readCodeFile call.
+	 * Display form of each line, in file order, with every tab replaced by mTabReplacement and a
+	 * newline kept; it is emptied after every readCodeFile call.
 	 */
 	private ArrayList<String> codeLinesList = new ArrayList<String>();
+
+	private static final String DEFAULT_TAB_REPLACEMENT = "\t\t";
+
+	/**
+	 * Text that stands in for each tab in the display lines: two tabs by default, or a run of
+	 * spaces chosen through setTabSpaces.
+	 */
+	private String mTabReplacement = DEFAULT_TAB_REPLACEMENT;
 	
 	public ManifestFormatter(Context cntxt, LinearLayout linearLayout) {
 		mContext = cntxt;
 		mMainWindow = linearLayout;
 		initialize();
+	}
+
+	/**
+	 * Chooses how tabs are shown by later readCodeFile calls. A positive count turns each tab into
+	 * that many spaces, giving a fixed indentation width; zero or less restores the default of two
+	 * tabs per tab. Windows already shown keep their text, and the unformatted text handed to
+	 * ManifestWindow always keeps the original tabs.
+	 */
+	public void setTabSpaces(int spaces) {
+		if (spaces <= 0) {
+			mTabReplacement = DEFAULT_TAB_REPLACEMENT;
+			return;
+		}
+		StringBuilder spacesBuilder = new StringBuilder(spaces);
+		for (int i = 0; i < spaces; i++)
+			spacesBuilder.append(' ');
+		mTabReplacement = spacesBuilder.toString();
 	}
 
 	private void initialize() {
@@ -109,7 +135,7 @@
 
 		try {
 			while ((line = reader.readLine()) != null) {
-				codeLinesList.add(line.replace("\t", "\t\t") + "\n");
+				codeLinesList.add(line.replace("\t", mTabReplacement) + "\n");
 				codeBuilder.append(line).append("\n");
 			}
 			reader.close();
